Once a task has been handed to the background executor, nothing can stop it. A scheduled thumbnail job that is no longer needed still runs when its delay ends. A queued job with the same tag still waits its turn and then runs. Callers need to cancel stored tasks by the name they gave them. A task that has not started should never run. A task that is already running should be able to notice it was cancelled, or be interrupted if the caller asks. Cancelling must never leave later tasks with the same tag stuck.

The executor keeps a static list of tracked tasks, meaning tasks that have a name or a tag, and only touches it under the class lock. A tagged task that arrives while another task with the same tag is running is stored with running left false. When the running one finishes, onTaskFinished removes it, polls the first stored task with that tag, recomputes that task's delay from scheduledAt, and passes it back to execute. The name is kept on the task and is what makes an untagged task tracked, but nothing ever looks a task up by name. Each stored task also keeps the Future that execute got from dispatch, and nothing ever reads it. So the executor tracks tasks in the only two ways a caller could use to withdraw work, and offers no way to withdraw any.

The need is a public operation that cancels every stored task with a given name. I am calling it cancelAll(name, mayInterruptIfRunning) because callers will use that name. The signature mirrors Future.cancel, so the interrupt choice stays with the caller.

The hard part is the tag queue, not stopping the work. Today the only event that advances a tag is onTaskFinished, and it is called from the finally in run(). A task that has been dispatched but not started holds its tag: it is stored with running true, so isTagRunning reports the tag busy. If I only cancelled its Future, run() would never execute, onTaskFinished would never fire, and every later task with that tag would stay stored forever. Cancelling therefore has to do the same bookkeeping that onTaskFinished does. I am moving the "poll the next task with this tag, keep its due time, execute it" block out of onTaskFinished into a private static startNextByTag. Both paths then share one copy of the due-time arithmetic and its comment. onTaskFinished keeps the tasks.remove(this) call and calls the helper when tag is non-null, so its behaviour does not change.

To stop a task that has not started, I want to reuse the started AtomicBoolean instead of adding a second flag. run() already returns immediately when started.getAndSet(true) finds true, before the try block, so onTaskFinished does not run. If cancelAll does getAndSet(true) and gets false, the task is claimed. Whatever happens to its dispatch afterwards, doInBackground will never run. This also covers the case Future.cancel cannot: with a plain Executor and delay 0, dispatch returns null, and the Future field is null. The flag still stops the run. When there is a Future, I also call cancel(false) so the scheduled slot is released. If getAndSet returns true, the task is already inside doInBackground, or has finished it and is waiting for the lock in onTaskFinished. Such a task must keep its place in the list. Its running flag is what keeps a second task with the same tag from starting beside it, and onTaskFinished will remove it and move the tag along when it ends. For that case I only call future.cancel(true) when mayInterruptIfRunning is true and a Future exists.

Without interruption, a running task has no way to learn that it was cancelled. So I am adding a volatile cancelled flag on Task and a public isCancelled(). cancelAll sets the flag on every matching task, whether it has started or not, and a long doInBackground can check it and return early. The flag is volatile because it is written under the class lock and read from the pool thread, which does not take that lock.

Iteration order matters. I walk tasks from the end so remove(i) does not shift entries I have not visited yet. I must not start the next task for a tag inside that loop. pollTaskByTag takes the first stored task with the tag, which could be another task with the same name that the loop has not reached yet. execute would also append to the list while I am iterating. So the first pass only removes claimed tasks and collects the tags that were held by a task with running true. The second pass goes through those tags. For each one, if isTagRunning still says false, it calls startNextByTag. By then every cancelled task is gone, so the task that gets polled is one that is meant to run. The isTagRunning check also covers a tag whose slot is actually held by a started task, which stays in the list.

A queued task, one stored with running false because its tag was busy, has never been dispatched. Cancelling it only means removing it from the list. Its Future is null and it frees no tag. Untagged named tasks are removed and their Future cancelled, and there is no tag to advance.

Take one example. Tasks a1, a2 and a3 all have tag "thumbs". a1 is running and a2 and a3 are stored behind it. Today, when a1 finishes, a2 starts, and then a3. With the new method, cancelAll("a2", false) while a1 is still running claims a2 and removes it. a2 had running false, so no tag is collected, and a1 keeps the slot. When a1 finishes, onTaskFinished calls startNextByTag("thumbs"), which polls a3. a2 never runs.

Second example. Task x has tag "thumbs" and delay 700, and was dispatched at t=1000 because no other "thumbs" task was running, so it holds the tag. Task y with the same tag is stored behind it. Today x runs at about t=1700 and y after it, and nothing can change that. With the new method, cancelAll("x", false) at t=1300 claims x, removes it, and cancels its scheduled Future. "thumbs" is then collected, isTagRunning("thumbs") is false, and startNextByTag polls y. It recomputes y's delay from y's own scheduledAt, or leaves it at zero if it was zero, and executes it right away instead of leaving it stuck.

There is also a window in execute. It reads started before dispatching, because a dispatched task may start before it is stored. A task that cancelAll has already claimed reads as started too. If a caller passes a cancelled Task to execute again, it is dispatched (when its tag is free), returns at once in run(), and is not stored. That is the same path a task that already ran takes, so nothing leaks into the list. I will extend the comment there to say this. The claimed task does get running set to true before the early return, but since it is never stored, isTagRunning never sees it.

Cancelling a running task with interruption has one more race. The task may have finished doInBackground and be blocked on the class lock in onTaskFinished when cancel(true) arrives. FutureTask only interrupts while its run() is still in progress, and it deals with a late cancellation interrupt before the pool thread moves on. onTaskFinished itself does nothing interruptible. So at worst the interrupt lands harmlessly, and the tag still advances.

The name argument is compared with name.equals(task.name), so a null name is not a meaningful request and will throw. Tasks without a name are never matched. I am documenting that the method matches by name only. Cancelling by tag would be a separate question about what a tag owner expects, and I am leaving it out.

Existing callers are unaffected. execute, the ordering of tasks with the same tag, the due-time recomputation and the untracked-task fast path all behave as before. The only new public surface is cancelAll and isCancelled. The class header comment and the Task constructor's doc need a sentence each about cancelling by name, and the run() comment should say that cancelAll also sets started.

Tests should pin down the following. A delayed named task cancelled before its due time never runs doInBackground. The next stored task with the same tag starts promptly after a holding task is cancelled, and keeps its original due time. Cancelling a queued task skips it while the others with its tag still run in order. A running task sees isCancelled() become true, and is interrupted only when mayInterruptIfRunning is true. Cancelling an unknown name does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects on a shared thread pool, optionally after a delay, and runs tasks that share a
  * tag one at a time. A tagged task submitted while another with that tag is running is stored and
- * started only when the running one finishes. The tasks list is only touched while the
- * BackgroundExecutor class lock is held.
+ * started only when the running one finishes. Stored tasks can be cancelled by name: one that has
+ * not started never runs, and the next task with its tag takes its turn. The tasks list is only
+ * touched while the BackgroundExecutor class lock is held.
  */
 package com.lanvovan.thumbSelection;
 
@@ -28,9 +29,11 @@
         private boolean running;
         private Future<?> future;
         private AtomicBoolean started = new AtomicBoolean();
+        private volatile boolean cancelled;
 
         /**
-         * name or tag makes the Task tracked; Tasks with the same tag run one at a time.
+         * name or tag makes the Task tracked; Tasks with the same tag run one at a time. A tracked
+         * Task with a name can be cancelled through cancelAll with that name.
          */
         public Task(String name, long delay, String tag) {
             this.name = name;
@@ -44,7 +47,8 @@
         @Override
         public void run() {
             // getAndSet lets doInBackground run at most once per Task object, even if that object
-            // is dispatched twice.
+            // is dispatched twice. cancelAll sets the same flag to claim a Task that has not
+            // started, and does the bookkeeping that onTaskFinished would otherwise do.
             if (started.getAndSet(true)) {
                 return;
             }
@@ -63,6 +67,14 @@
          */
         public abstract void doInBackground();
 
+        /**
+         * True once cancelAll has been called with this Task's name. A long doInBackground can
+         * check this and return early; without mayInterruptIfRunning it is the only signal.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         private void onTaskFinished() {
             if (name == null && tag == null) {
                 return;
@@ -72,19 +84,7 @@
             synchronized (BackgroundExecutor.class) {
                 tasks.remove(this);
                 if (tag != null) {
-                    Task newTask = pollTaskByTag(tag);
-                    if (newTask != null) {
-                        if (newTask.delay != 0) {
-                            // Keeps the original due time. A task made at t=1000 with delay 500 is
-                            // due at 1500, so it gets delay 300 if the previous one ends at 1200,
-                            // and 0 if it ends at 2000. A zero delay stays zero.
-                            newTask.delay = Math.max(0, newTask.scheduledAt - System.currentTimeMillis());
-                        }
-
-                        // The poll removed newTask from tasks. execute checks the tag again and
-                        // stores the task again once dispatched.
-                        BackgroundExecutor.execute(newTask);
-                    }
+                    startNextByTag(tag);
                 }
             }
         }
@@ -104,7 +104,8 @@
 
     public static synchronized void execute(Task task) {
         Future<?> future = null;
-        // Read before dispatching: a dispatched Task may start before it is stored below.
+        // Read before dispatching: a dispatched Task may start before it is stored below. A Task
+        // already claimed by cancelAll also reads as started, so it is never stored again.
         boolean started = task.started.get();
         // While another task with this tag is running, this one is only stored, with running left
         // false so isTagRunning skips it.
@@ -121,6 +122,51 @@
 
         task.future = future;
         tasks.add(task);
+    }
+
+    /**
+     * Cancels every stored task whose name equals name, which must not be null. A task that has
+     * not started never runs: it is dropped, its scheduled run is cancelled, and if it held its
+     * tag's turn the next stored task with that tag is started. A task already in doInBackground
+     * is marked cancelled and keeps its place until it finishes; it is interrupted only if
+     * mayInterruptIfRunning is true.
+     */
+    public static synchronized void cancelAll(String name, boolean mayInterruptIfRunning) {
+        List<String> freedTags = new ArrayList<>();
+        // Walks backwards so remove(i) does not shift tasks not yet visited. No task is started
+        // here, as that would poll and store tasks while the list is being walked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Task task = tasks.get(i);
+            if (!name.equals(task.name)) {
+                continue;
+            }
+
+            task.cancelled = true;
+            if (task.started.getAndSet(true)) {
+                // Already inside doInBackground: it stays stored so its tag stays busy, and
+                // onTaskFinished removes it and starts the next task with its tag.
+                if (mayInterruptIfRunning && task.future != null) {
+                    task.future.cancel(true);
+                }
+            } else {
+                // Claimed before it started, so run() returns at once if it is ever reached and
+                // onTaskFinished never runs for it.
+                tasks.remove(i);
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                if (task.running && task.tag != null && !freedTags.contains(task.tag)) {
+                    freedTags.add(task.tag);
+                }
+            }
+        }
+
+        // Every cancelled task is gone by now, so the poll only finds tasks that are meant to run.
+        for (String tag : freedTags) {
+            if (!isTagRunning(tag)) {
+                startNextByTag(tag);
+            }
+        }
     }
 
     private static Future<?> dispatch(Runnable runnable, long delay) {
@@ -168,4 +214,23 @@
 
         return null;
     }
+
+    /**
+     * Starts the first stored task with the tag, if any. The caller holds the class lock.
+     */
+    private static void startNextByTag(String tag) {
+        Task newTask = pollTaskByTag(tag);
+        if (newTask != null) {
+            if (newTask.delay != 0) {
+                // Keeps the original due time. A task made at t=1000 with delay 500 is
+                // due at 1500, so it gets delay 300 if the previous one ends at 1200,
+                // and 0 if it ends at 2000. A zero delay stays zero.
+                newTask.delay = Math.max(0, newTask.scheduledAt - System.currentTimeMillis());
+            }
+
+            // The poll removed newTask from tasks. execute checks the tag again and
+            // stores the task again once dispatched.
+            execute(newTask);
+        }
+    }
 }
